A device-check response is lost entirely when the server sends a malformed value in any of its three numeric fields, `statusCode`, `accountId` or `initCustId`. This includes an empty string, text, a fractional number, a value too large for an int, or a boolean. Gson aborts the whole parse, so the status description, device id, SMS gateway details and every other field are dropped along with the bad number.

The wanted behaviour is that such a value is read as missing (null), exactly as if the key were absent, and the rest of the response still populates. Well-formed numbers, numeric strings and parcelling must behave as they do today.

This class is filled by Gson from the device-check JSON and then passed between components as a Parcelable. Most of its fields are strings, which Gson accepts no matter what text arrives. Three fields are `Integer`: `statusCode`, `accId` (mapped from `accountId`) and `initCustId`. They carry only `@SerializedName` and `@Expose`, so Gson reads them with its built-in Integer handling, which calls the reader's integer accessor.

That accessor is fairly forgiving already. It accepts a JSON number, a quoted number such as "42", and an integral double such as 200.0. It is strict about everything else. An empty string, a blank string, words like "NA", a fractional value like 12.5, a number beyond the int range, `true`, an object or an array all raise an exception. Gson wraps that exception and throws it out of the whole deserialisation.

So one bad numeric field costs the caller the entire response. Take the body {"statusCode":"","statusDesc":"ok","deviceId":"D1"}. Today it produces no object at all. The failure probably surfaces as a network-level error in whatever request callback consumes it. Yet the verify flow reads `smsGateWayNo`, `smsGateWayKey`, `deviceStatus` and `flowSimId` from this object, and none of those depend on the broken number. Servers that pad missing numbers with "" are common enough that this gap deserves closing at the model.

The fix I want is that a value in these three fields which cannot be read as an int becomes null. Null is what the field already holds when the key is absent, so every caller already has to cope with it. For the same body, the new behaviour yields an object with `statusCode` null, `statusDesc` "ok" and `deviceId` "D1". For {"statusCode":12.5}, today's result is an exception, and the new result is null.

To do this I attach a small lenient Gson `TypeAdapter<Integer>` to exactly these three fields with `@JsonAdapter`. The adapter is a public static nested class with the implicit no-argument constructor, so Gson can instantiate it. It peeks at the token. For NULL it consumes the null and returns null. For NUMBER or STRING it takes the raw text and parses it. For anything else it calls `skipValue()` and returns null. Skipping matters: an object or array left half-read would desynchronise the reader and break the fields that follow.

Parsing trims the text and returns null if it is empty. It tries `Integer.parseInt` first, which covers the usual case. It then falls back to `Double.parseDouble` and accepts the result only if it is integral and within `Integer.MIN_VALUE` to `Integer.MAX_VALUE`. That keeps today's acceptance of 200.0 and of exponent forms such as 2e2, both of which yield 200. It rejects 12.5. NaN fails the integral check, because it never equals its own `Math.rint`, and infinities fail the range check.

I considered `BigDecimal.intValueExact()` for the fallback. I decided against it because some runtime implementations expand a huge exponent into a full integer before checking its range, and a hostile "1e999999999" could then cost a lot of memory. The double route is bounded and mirrors what the reader already does for integral doubles.

There are other places this could live. One is a global Integer adapter on the shared Gson builder. That would silently change every Integer in every model in the app, and the builder is not part of this class. Another is turning the three fields into strings. That would change the Parcel layout and the public field types other code may read, which is out of the question. Switching to primitive `int` would lose the null that stands for "absent". A deserializer for the whole class would duplicate Gson's handling of two dozen fields just to fix three. Per-field annotations keep the change local and visible next to the declarations.

Writing must not change. The adapter's `write` emits `nullValue()` for null and otherwise `value(Number)`, which produces the same bare JSON number Gson produces now. Newer Gson versions also wrap `@JsonAdapter` adapters as null-safe by default, so the explicit NULL branches are simply harmless there. The JSON keys stay the same. The existing note that `accountId` is the mapped key and that renaming the Java field is harmless remains true, so that comment stays. `@Expose` stays on each field, so a Gson configured to require it still sees them.

The Parcel side is untouched. The three Integers are still written last with `writeValue` and read back with `readValue`, in the order `statusCode`, `accId`, `initCustId`, and a null produced by the new leniency round-trips exactly like a null from a missing key already does. I extend the header comment so the next reader knows these three fields are parsed leniently and why. No other comment becomes false.

Some edge cases need a deliberate choice. A string of whitespace becomes null. A negative number such as "-3" parses normally. "2147483648" overflows `parseInt`, passes the double parse, fails the range check and becomes null. A boolean like `true` is skipped and becomes null rather than 1, because inventing a status code from a flag would be worse than reporting none. Values with an exponent are accepted only when the result is integral.

A test should deserialise the padded body above and assert that `statusCode` is null while `statusDesc` and `deviceId` keep their values. It should also assert that "42" under `accountId` gives 42, that 7.0 under `initCustId` gives 7, and that 12.5, "NA", "2147483648", `true` and {} all give null without disturbing a string field placed after them. A serialisation check should confirm that `statusCode` 200 is still written as the number 200. A Parcel round trip with one null and two set Integers should come back unchanged.

@@ -6,19 +6,30 @@
  * DeviceDetails, UserDetails and AdditionalInfo objects are written with writeParcelable and
  * rebuilt with their own class loaders. CREATOR is what Android uses to rebuild instances from a
  * Parcel.
+ *
+ * The three Integer fields are read leniently from JSON: a value that cannot be read as an int
+ * (empty or blank text, words, fractions, out-of-range numbers, booleans, objects or arrays)
+ * becomes null, as an absent key would, instead of failing the whole response.
  */
 package com.belretec.common.data.models.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.belretec.common.data.models.AdditionalInfo;
 import com.belretec.common.data.models.UserDetails;
 import com.belretec.common.data.models.request.DeviceDetails;
 import com.belretec.common.data.models.request.RequestInfo;
 
+import java.io.IOException;
+
 public class CheckDeviceResponse implements Parcelable {
 
     @SerializedName("listKeysFlag")
@@ -48,6 +59,7 @@
     @Expose
     public String deviceId;
     @SerializedName("statusCode")
+    @JsonAdapter(LenientIntegerAdapter.class)
     @Expose
     public Integer statusCode;
     @SerializedName("statusDesc")
@@ -79,9 +91,11 @@
      * but changing the annotation value breaks the mapping.
      */
     @SerializedName("accountId")
+    @JsonAdapter(LenientIntegerAdapter.class)
     @Expose
     public Integer accId;
     @SerializedName("initCustId")
+    @JsonAdapter(LenientIntegerAdapter.class)
     @Expose
     public Integer initCustId;
     @SerializedName("deviceStatus")
@@ -187,4 +201,65 @@
         dest.writeValue(accId);
         dest.writeValue(initCustId);
     }
+
+    /**
+     * Reads the Integer fields without letting one malformed value abort the whole response.
+     * Numbers and numeric strings with no fractional part map to their int value; null, empty or
+     * blank strings, non-numeric text, fractional values, values outside the int range, booleans,
+     * objects and arrays map to null, which is what an absent key gives. Writing is unchanged: a
+     * non-null value is written as a JSON number.
+     */
+    public static class LenientIntegerAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case NUMBER:
+                case STRING:
+                    return parse(in.nextString());
+                default:
+                    // Booleans, objects and arrays carry no usable number; skip the whole value
+                    // so the reader stays positioned on the next field.
+                    in.skipValue();
+                    return null;
+            }
+        }
+
+        private static Integer parse(String raw) {
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException ignored) {
+                // Fall through to the decimal form, e.g. "200.0" or 2e2.
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            // NaN fails the first check, infinities and overflow fail the range checks.
+            if (value != Math.rint(value) || value < Integer.MIN_VALUE
+                    || value > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) value;
+        }
+    }
 }
